Standings rows all look the same, so on a long KHL or NHL table the team a user is following is hard to find among fifteen or more rows. The row holder should be able to mark one chosen team's row so that it stands out, with its place, name and points drawn in bold. When no team is chosen, or the row belongs to another team, the row must look exactly as the layout defines it. That includes a recycled holder that showed the chosen team a moment ago, which must not keep the bold style.

Today `bindData` writes the place, team name and counts as plain text and never touches text style. Every row uses whatever typeface the layout inflated, so the holder has no way to make one team's row differ from another's. The holder already knows the team of each row through `item.getTeamName()`, so the data needed to pick a row is there. What is missing is a way to say which team to pick, and code that applies a style from it.

The choice of team does not belong to a single item. It is a setting of the table, so I keep it on the holder as a nullable `highlightedTeam` with a public setter. I do not touch `Callback`. The Kotlin fragment builds it with a SAM constructor from one method reference, so giving it a second abstract method would break that call. Moving the flag onto `TableItem` would mean changing a class this file only reads. The setter leaves the constructor and `Callback` as they are, so `new TableHolder(itemView, callback)` in the adapter still compiles and behaves as before. The adapter will probably have to call the setter on each holder it creates or binds before anyone sees the effect, and that still has to be wired up.

Recycling is the main risk. RecyclerView reuses holders, so a holder that just showed the highlighted team can be bound to another team next. I therefore apply the style on every bind, never only on a match. Resetting to `Typeface.NORMAL` would be wrong if the layout itself draws, say, `points` in bold or with a custom font family. I capture each view's typeface right after `ButterKnife.bind` in the constructor, where every required view is already bound, and store them in final fields. A non-highlighted row gets its original typeface back, and a highlighted one gets `Typeface.create(original, Typeface.BOLD)`, which keeps the font family. If `getTypeface()` returned null, `Typeface.create(null, BOLD)` gives the default bold face, and setting null back restores the default. Both cases are safe.

For the match I use `TextUtils.equals`, because it compares any two `CharSequence` values, whatever exact type `getTeamName()` returns. I check `highlightedTeam != null` first. Without that check, a row whose name happened to be null would match a null setting and turn bold, because `TextUtils.equals(null, null)` is true.

I style only `place`, `teamName` and `points`. These are required views, never null, and together they are what the eye scans for in a standings row. The optional ZeroTextView columns and `gamesDraw` stay untouched. That avoids null checks on views a layout may lack, and it keeps ZeroTextView's own rendering out of the change.

Here is how two inputs come out. Say the setting is "Spartak" and a row for "Spartak" is bound. Today its place, name and points are drawn in the layout's face. Afterwards those three views are bold. The same holder then recycled for "CSKA" is drawn in bold today only if the layout is bold. Afterwards it is set back to the captured original typefaces, so it looks exactly like a fresh row. With the setting left null, every row gets its original typeface on every bind, which matches what it shows today.

A test should pin down three things. A row whose name equals the setting ends with bold typefaces on the three views. A holder bound first to the highlighted team and then to another team ends with the typefaces captured at construction. A null setting combined with a row carrying a null team name does not become bold. The setter takes effect on the next `bindData`, not at once, and its doc comment should say so.

The new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both from the Android platform the file already builds on. Nothing else in the holder's text output, the logo loading or the binding order changes.

@@ -7,6 +7,8 @@
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamtable;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +50,31 @@
 
     private final Callback callback;
 
+    // Typefaces as inflated from the layout, restored on rows that are not highlighted.
+    private final Typeface placeTypeface;
+    private final Typeface teamNameTypeface;
+    private final Typeface pointsTypeface;
+
+    /** Name of the team whose row is drawn in bold, or null for none. */
+    @Nullable private String highlightedTeam;
+
     public TableHolder(View itemView, Callback callback) {
         super(itemView);
         this.callback = callback;
         // Binding runs in the constructor, before any bindData, so every required view is present
         // by the time data arrives.
         ButterKnife.bind(this, itemView);
+        placeTypeface = place.getTypeface();
+        teamNameTypeface = teamName.getTypeface();
+        pointsTypeface = points.getTypeface();
+    }
+
+    /**
+     * Marks the row of the given team so it stands out, e.g. the team the user follows.
+     * Takes effect on the next bindData; pass null to highlight no row.
+     */
+    public void setHighlightedTeam(@Nullable String teamName) {
+        this.highlightedTeam = teamName;
     }
 
     @Override
@@ -72,9 +93,20 @@
         if (losesOtTotal != null) losesOtTotal.setValue(item.getGamesLostOtTotal());
         if (goalsKHL != null) goalsKHL.setValue(item.getGoals());
         if (concededGoalsKHL != null) concededGoalsKHL.setValue(item.getConcededGoals());
+        // Recycled holders may carry a previous row's bold style, so the style is set on every bind.
+        boolean highlighted = highlightedTeam != null
+                && TextUtils.equals(highlightedTeam, item.getTeamName());
+        setStyle(place, placeTypeface, highlighted);
+        setStyle(teamName, teamNameTypeface, highlighted);
+        setStyle(points, pointsTypeface, highlighted);
         // No logo load happens without a callback or a logo view.
         if (teamLogo != null && callback != null) {
             callback.loadTeamLogo(item.getTeamLogo(), teamLogo);
         }
     }
+
+    /** Draws a view in the bold variant of its original typeface, or restores the original. */
+    private static void setStyle(TextView view, Typeface original, boolean bold) {
+        view.setTypeface(bold ? Typeface.create(original, Typeface.BOLD) : original);
+    }
 }
